The splash screen opens the channel screen after a fixed three seconds, whether or not the ad configuration download has finished. On a slow connection the channel screen starts before the banner and interstitial settings are stored, so it runs with empty or stale settings. The splash should still show for at least three seconds, but it should also wait until the configuration download has finished, successfully or not. It should give up waiting after a reasonable upper limit, so a stalled network never traps the user on the splash.

Right now onCreate starts the GetConfiguration task and posts one runnable that fires after 3000 ms. That runnable starts ChannelActivity and finishes the splash. The task has only doInBackground, which fetches the JSON and copies each field into AppController. Nothing reports back to the main thread when the task ends, so the hand-over cannot know whether the settings exist yet. The header comment already admits the gap: neither side waits for the other.

The cause is that the hand-over is tied to a clock and not to the download. Since the gap is the missing completion signal, I give the task an onPostExecute. AsyncTask calls it on the main thread after doInBackground returns, whatever happened inside. That covers a null response, a JSONException part-way through the copy, and a full success. All three are the same case for the hand-over: the download is over and nothing more will be stored.

Two conditions must both hold before the hand-over: the minimum display time has passed, and the configuration is done. I keep two boolean flags, minimumShown and configurationDone. The 3000 ms runnable sets the first and onPostExecute sets the second. Each then calls openChannelWhenReady, which opens the channel only when both are true. All of this runs on the main thread, through the Handler and through onPostExecute, so the flags need no synchronisation.

Waiting only for the download would be wrong. If the server never answers, or the HTTP call hangs, the splash would sit there for good. So I post a second runnable at MAX_SPLASH_MS, set to 10000 ms, which opens the channel no matter what. The two delays become named constants, and MIN_SPLASH_MS keeps today's 3000 ms, so a fast download behaves exactly as it does now.

Three paths can now reach the hand-over: the minimum timer, the download finishing, and the maximum timer. A single openChannel method guards against opening ChannelActivity twice with a handedOver flag. It also clears the handler's remaining callbacks, so the 10 s runnable doesn't linger after an earlier hand-over. It then starts the activity and finishes, the same way the old runnable did.

onDestroy already clears the handler so that leaving the splash early cancels the hand-over. A download that finishes later must not bring the hand-over back. onPostExecute would still run on the main thread after the user has backed out, and it would open ChannelActivity. So onDestroy also calls cancel(false) on the stored task, and AsyncTask then skips onPostExecute. I choose false on purpose. In the timeout case the splash finishes and is destroyed while the download is still running. Not interrupting it lets doInBackground go on and store the settings whenever the response arrives, so later screens still benefit. Calling cancel on a task that has already completed does nothing harmful.

Some examples, with values. If the download takes 1 s, configurationDone becomes true at about 1000 ms and the channel opens when the minimum timer fires at 3000 ms, as it does today. If the download takes 5 s, the old code opens the channel at 3000 ms with no settings stored. The new code opens it at about 5000 ms, right after the fields are copied. If the download returns null after half a second, the new code still opens at 3000 ms. If it takes 15 s, the new code opens at 10000 ms and the settings land in AppController at about 15 s.

A few details need care. The handler is now created before the task is executed. In practice onPostExecute cannot run before onCreate returns, but the order makes the dependency obvious. The url field stays a non-final static, because a test replaces it through reflection before the activity is built. The empty runOnUiThread runnables and the comments inside doInBackground stay as they are. The comment about a null response keeping earlier values is still true. The header comment, however, describes the race, so it must be rewritten to describe the minimum, the wait and the cap.

A test should pin down these orderings by controlling the task and the main looper. With the configuration served quickly, ChannelActivity must not start before 3000 ms and must start right after. With a slow response, no activity may start at 3000 ms, and it must start once the task completes. With a response that never completes, it must start at 10000 ms. Finishing the splash before any of these must start nothing, even when the download completes afterwards. Exactly one ChannelActivity intent should be issued in every case.

Callers that only build the activity and call setup still get a started splash with the layout set and the download under way. The one visible difference is when the next screen opens. That is the point of this work, and for fast networks it does not change.

@@ -1,9 +1,10 @@
 /*
  * Displays a splash screen while a background task downloads the app's ad configuration as JSON
- * and copies each field into the AppController application object. Separately, a handler posts a
- * hand-over that opens ChannelActivity and finishes the splash after 3000 ms. Neither waits for
- * the other, so when the download takes longer than the delay, ChannelActivity starts before the
- * settings are stored.
+ * and copies each field into the AppController application object. The hand-over to
+ * ChannelActivity waits until the splash has been shown for at least MIN_SPLASH_MS and the
+ * download has finished, whether it stored the settings or not. If the download is still running
+ * after MAX_SPLASH_MS, ChannelActivity opens anyway and the settings are stored whenever the
+ * download completes.
  */
 package com.lanvidex.youtubeintegration;
 
@@ -22,27 +23,60 @@
      * every key read in doInBackground.
      */
     private static String url = "https://admin.appconfig.example/ApplicationMaster/GetApplication/17";
+    /** Shortest time the splash stays on screen, in milliseconds. */
+    private static final long MIN_SPLASH_MS = 3000;
+    /** Longest time the splash waits for the configuration before opening ChannelActivity. */
+    private static final long MAX_SPLASH_MS = 10000;
     Handler handler;
+    private GetConfiguration configurationTask;
+    private boolean minimumShown;
+    private boolean configurationDone;
+    private boolean handedOver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.splashfile);
-        new GetConfiguration().execute();
         this.handler = new Handler();
+        this.configurationTask = new GetConfiguration();
+        this.configurationTask.execute();
         this.handler.postDelayed(new Runnable() {
             public void run() {
-                SplashActivity.this.startActivity(new Intent(SplashActivity.this, ChannelActivity.class));
-                SplashActivity.this.finish();
+                SplashActivity.this.minimumShown = true;
+                SplashActivity.this.openChannelWhenReady();
             }
-        }, 3000);
+        }, MIN_SPLASH_MS);
+        this.handler.postDelayed(new Runnable() {
+            public void run() {
+                SplashActivity.this.openChannel();
+            }
+        }, MAX_SPLASH_MS);
     }
 
     @Override
     protected void onDestroy() {
         // Leaving the splash early cancels the pending hand-over to ChannelActivity.
         this.handler.removeCallbacksAndMessages(null);
+        // Nor may a download that finishes later open it; the download itself keeps running.
+        this.configurationTask.cancel(false);
         super.onDestroy();
+    }
+
+    // Opens ChannelActivity once the minimum display time has passed and the download is over.
+    private void openChannelWhenReady() {
+        if (this.minimumShown && this.configurationDone) {
+            openChannel();
+        }
+    }
+
+    private void openChannel() {
+        if (this.handedOver) {
+            return;
+        }
+        this.handedOver = true;
+        this.handler.removeCallbacksAndMessages(null);
+        startActivity(new Intent(this, ChannelActivity.class));
+        finish();
     }
 
     // Fetches the ad configuration and stores it in the application object.
@@ -91,5 +125,13 @@
             }
             return null;
         }
+
+        // Runs on the main thread once the download has finished, whatever its outcome. It is not
+        // called after the splash is destroyed, because onDestroy cancels the task.
+        @Override
+        protected void onPostExecute(Void result) {
+            SplashActivity.this.configurationDone = true;
+            SplashActivity.this.openChannelWhenReady();
+        }
     }
 }
